In PersonExpandListView, the labels, icons and order counts of the two sections are matched only by position. If someone inserts, removes or reorders an order label, counts land on the wrong status with no warning. If a label is added without an icon, the whole section comes out empty. We want each entry's label, icon and count to belong together, so that changing the menu cannot mismatch them and a missing icon is caught at build time. What users see today must stay the same: texts, icons, order, section counts and per-status numbers.

The order section is spread over three places that have to agree by index. orderLabel holds the texts, orderIcon holds the drawables, and the when (index) in formatPersonalExpandContentList decides which RCOrderStatistic field goes with which position. The comment above orderLabel admits this, because it says the array is paired by index with orderIcon and, for indexes 0 to 3, with the statistic fields. The more-services section has the same split between moreLabel and moreIcon, only without counts.

Nothing enforces the agreement. The compiler sees an Array<String>, an Array<Int> and an integer index, and any arrangement of them is valid. Whoever touches the menu has to remember all three places. A slip still produces a normal-looking screen, so it is easy to miss in review.

An example shows the cost. Take statistics with wait_pay 2, wait_use 0, wait_evaluate 1 and refund 3. Today the order entries get 2, 0, 1, 3 and 0, which is correct. Now suppose a new order status goes in at the front, with its label and its icon both added properly at index 0. The new entry receives wait_pay, so it shows 2. The entry 待付款 moves to index 1 and shows wait_use, which is 0. Then 待体验 shows 1, 待评价 shows 3, and 退款/售后 falls into the else branch and shows 0. Every status that had a count now shows the wrong field.

The second weakness is the length guard. When labelArray is longer than iconArray, the function returns an empty list. If a sixth label is added to moreLabel and its icon is forgotten, 6 is greater than 5, and the section is built with its title and its count of 4 but no content at all. One missing icon takes the other five services down with it. In the opposite direction, surplus icons are ignored, so deleting a label from the middle without deleting its icon gives each later label the icon of its neighbour.

Both problems have one cause: the facts about a single entry are stored apart and joined again by position. The remedy is to store them together. I introduce a small private class, ExpandEntry, with a label, an icon and a count source, and I replace the four arrays with two lists, orderEntries and moreEntries. The label and icon parameters have no default, so an entry without an icon no longer compiles, and the length guard has nothing left to protect against.

For the count I want the entry to name its source instead of relying on where it stands. CountSource is a private enum with WAIT_PAY, WAIT_USE, WAIT_EVALUATE, REFUND and NONE. The when now selects on entry.countSource, and it is used as an expression over an enum without an else branch. If someone later adds a constant and forgets to map it to a field, the compiler rejects the when, whereas the present else -> 0 would quietly show 0.

An alternative is to let each entry carry a lambda that reads its field from RCOrderStatistic. That would remove the when entirely, but it forces me to declare a return type for the statistic fields, and the present code never states one; it passes them straight into PersonalExpandContentBean. They are probably plain Int values. With the enum, the fields still flow directly into the same constructor argument, so I do not depend on that guess, and the mapping from source to field stays readable in a single spot.

Another option is to keep the arrays and make the guard throw when the lengths differ. That would catch the missing icon, but only at run time when the view is constructed, and it would do nothing for counts that shift after a reorder. A list of Pair values for label and icon has the same gap, because the count would still hang on the index.

NONE is the default for countSource, since most entries have no number. The entry 全部订单 uses it, which matches today's result: index 4 goes to the else branch and gets 0. All five more-services entries use it as well. With the statistics from the earlier example, the new code gives 2, 0, 1, 3 and 0, exactly as now. If the same new status is put at the front of orderEntries without a source, it shows 0, and the five existing entries keep 2, 0, 1, 3 and 0.

The case without statistics stays as it is. The constructors build the sections before any RCOrderStatistic exists, info is null there, and every entry gets 0. The present function creates the bean in two separate branches for the null and non-null cases, repeating the icon and content arguments. I fold those into one PersonalExpandContentBean call in which only the count depends on info, so the two cases cannot drift apart.

The section counts need some care. The order section passes orderLabel.size, which is 5, and this becomes orderEntries.size, which is also 5. The more section passes a fixed 4 although it has five entries. I do not know from this code what the adapter does with that number; it may be a column count. So I leave the 4 alone, because deriving it from the list would change it to 5 and could alter the layout.

setUp and bindData both build the two sections, so both have to pass the new lists. I keep their structure and change only the arguments. bindData still hands info to the order section alone, so the more-services counts remain 0. The index constants TYPE_ORDER and TYPE_MORE keep their values and their link to titles, which is a separate pairing of just two items with named indexes and does not suffer from the same problem.

Callers are not affected. The personal screen calls bindData with the order statistics and registers a click listener through setButtonClickListener, and neither signature changes. The new class and enum are private, as are the lists that replace the arrays, so no other file can come to depend on them. The function that builds the content list is private too, which lets me change its parameters freely.

A test should construct the view, call bindData with four distinct values such as 2, 5, 1 and 3, and check that each order label carries its own number and icon, with 全部订单 at 0. Distinct values matter, because equal ones would hide a swap. It should also check that before bindData every count is 0, and that the more section keeps its five entries in order, its count of 4 and zero counts after binding. The data would probably be read through the adapter, and since this is a view with drawable resources, the test needs an Android environment.

@@ -25,24 +25,22 @@
      */
     private val titles = arrayOf("我的订单", "更多服务")
     /**
-     * Paired by index with orderIcon, and for indexes 0–3 with the RCOrderStatistic fields chosen
-     * in formatPersonalExpandContentList.
+     * Shown in this order. Each entry names its own count source, so entries can be inserted or
+     * reordered without shifting the counts of the others.
      */
-    private val orderLabel = arrayOf("待付款", "待体验", "待评价", "退款/售后", "全部订单")
-    private val orderIcon = arrayOf(
-        R.drawable.rc_app_icon_order_wait_pay,
-        R.drawable.rc_app_icon_order_wait_use,
-        R.drawable.rc_app_icon_order_wait_assess,
-        R.drawable.rc_app_icon_order_back,
-        R.drawable.rc_app_icon_order_all
+    private val orderEntries = listOf(
+        ExpandEntry("待付款", R.drawable.rc_app_icon_order_wait_pay, CountSource.WAIT_PAY),
+        ExpandEntry("待体验", R.drawable.rc_app_icon_order_wait_use, CountSource.WAIT_USE),
+        ExpandEntry("待评价", R.drawable.rc_app_icon_order_wait_assess, CountSource.WAIT_EVALUATE),
+        ExpandEntry("退款/售后", R.drawable.rc_app_icon_order_back, CountSource.REFUND),
+        ExpandEntry("全部订单", R.drawable.rc_app_icon_order_all)
     )
-    private val moreLabel = arrayOf("百科", "药品验证", "客服中心", "兴趣标签", "关于我们")
-    private val moreIcon = arrayOf(
-        R.drawable.rc_app_icon_wiki,
-        R.drawable.ic_app_person_drug_validation,
-        R.drawable.rc_app_icon_server_center,
-        R.drawable.rc_app_icon_tag,
-        R.drawable.rc_app_icon_about
+    private val moreEntries = listOf(
+        ExpandEntry("百科", R.drawable.rc_app_icon_wiki),
+        ExpandEntry("药品验证", R.drawable.ic_app_person_drug_validation),
+        ExpandEntry("客服中心", R.drawable.rc_app_icon_server_center),
+        ExpandEntry("兴趣标签", R.drawable.rc_app_icon_tag),
+        ExpandEntry("关于我们", R.drawable.rc_app_icon_about)
     )
     /**
      * This same list instance is handed to the adapter by setNewData. bindData clears and refills
@@ -75,14 +73,14 @@
         // is the number of order labels (5), while the more section passes a fixed 4.
         expandListData.add(
             PersonExpandBean(
-                TYPE_ORDER, title = titles[TYPE_ORDER], orderLabel.size,
-                expandData = formatPersonalExpandContentList(orderLabel, orderIcon)
+                TYPE_ORDER, title = titles[TYPE_ORDER], orderEntries.size,
+                expandData = formatPersonalExpandContentList(orderEntries)
             )
         )
         expandListData.add(
             PersonExpandBean(
                 TYPE_MORE, title = titles[TYPE_MORE],
-                count = 4, expandData = formatPersonalExpandContentList(moreLabel, moreIcon)
+                count = 4, expandData = formatPersonalExpandContentList(moreEntries)
             )
         )
         initView(context)
@@ -95,36 +93,24 @@
     }
 
     private fun formatPersonalExpandContentList(
-        labelArray: Array<String>,
-        iconArray: Array<Int>,
+        entries: List<ExpandEntry>,
         info: RCOrderStatistic? = null
     ): MutableList<PersonalExpandContentBean> {
         val listData = mutableListOf<PersonalExpandContentBean>()
-        // If there are more labels than icons, this returns an empty list rather than indexing
-        // past iconArray. Extra icons are simply ignored.
-        if (labelArray.size > iconArray.size) {
-            return listData
-        }
-        for (index in labelArray.indices) {
-            // Without statistics every entry gets a count of 0.
+        for (entry in entries) {
             listData.add(
-                if (info == null) PersonalExpandContentBean(
-                    icon = iconArray[index],
-                    content = labelArray[index],
-                    0
-                ) else {
-                    PersonalExpandContentBean(
-                        icon = iconArray[index],
-                        content = labelArray[index],
-                        when (index) {
-                            0 -> info.wait_pay
-                            1 -> info.wait_use
-                            2 -> info.wait_evaluate
-                            3 -> info.refund
-                            else -> 0
-                        }
-                    )
-                }
+                PersonalExpandContentBean(
+                    icon = entry.icon,
+                    content = entry.label,
+                    // Without statistics every entry gets a count of 0.
+                    if (info == null) 0 else when (entry.countSource) {
+                        CountSource.WAIT_PAY -> info.wait_pay
+                        CountSource.WAIT_USE -> info.wait_use
+                        CountSource.WAIT_EVALUATE -> info.wait_evaluate
+                        CountSource.REFUND -> info.refund
+                        CountSource.NONE -> 0
+                    }
+                )
             )
         }
         return listData
@@ -138,14 +124,14 @@
         expandListData.clear()
         expandListData.add(
             PersonExpandBean(
-                TYPE_ORDER, title = titles[TYPE_ORDER], orderLabel.size,
-                expandData = formatPersonalExpandContentList(orderLabel, orderIcon, info)
+                TYPE_ORDER, title = titles[TYPE_ORDER], orderEntries.size,
+                expandData = formatPersonalExpandContentList(orderEntries, info)
             )
         )
         expandListData.add(
             PersonExpandBean(
                 TYPE_MORE, title = titles[TYPE_MORE],
-                count = 4, expandData = formatPersonalExpandContentList(moreLabel, moreIcon)
+                count = 4, expandData = formatPersonalExpandContentList(moreEntries)
             )
         )
          // The adapter gets the refreshed contents of the same list object it already held.
@@ -173,6 +159,26 @@
         expandAdapter.buttonClickListener = listener
     }
 
+    /**
+     * One item of a section: its text, its drawable resource and where its count comes from.
+     */
+    private class ExpandEntry(
+        val label: String,
+        val icon: Int,
+        val countSource: CountSource = CountSource.NONE
+    )
+
+    /**
+     * Names the RCOrderStatistic field that supplies an entry's count. NONE always gives 0.
+     */
+    private enum class CountSource {
+        WAIT_PAY,
+        WAIT_USE,
+        WAIT_EVALUATE,
+        REFUND,
+        NONE
+    }
+
     companion object {
         /**
          * Used both as a section's type and as its index into titles.
